The three tab flags in this view are static, so every instance shares them, while each instance draws its own icons. When the two drift apart, a tap can switch a tab off with no visible effect, and nothing in the log explains it. The listener callbacks carry no argument, so they do not help either. We want log output that shows what each tap and refresh did, in which instance, and a warning whenever an instance's icons disagree with the shared state. Toggling, icons and callbacks must behave exactly as they do today.

SHUAIXUAN, FENLEI and RIQI are private static Boolean fields, and the comment above them says that a tap in any BankFlowLeDouView changes what every other instance reads next. The icons are not shared in that way: each view sets images on its own ImageView fields. So there are two records of which tab is on, one per process and one per view, and nothing compares them.

Nothing reports what happens to either record. Neither refreshView nor onClick logs anything around the places where state changes, and the comment beside the onShaiXuan call admits that the call alone does not tell the listener whether the tap was on or off. Someone looking into a tab that seems dead has only the screen to go by, and the screen is the half that may be wrong.

Take the simple case first: one view, all flags false, and a tap on the filter tab. Today SHUAIXUAN becomes true, the icon is highlighted, onShaiXuan fires and the log stays empty. With the new lines the same things happen, and just before the callback a debug line says that a tap on filter turned it on and that the icons now show filter, prefixed with an id for the view.

Now the case that matters. Filter is on from a first view, and a second view is created. Its icons are presumably the plain ones from the layout, yet SHUAIXUAN is already true. A tap on filter in the second view takes the off branch, so the flag goes to false and a plain icon is set to plain: to the user, nothing happened. Under the new lines the second view warns right after inflation that the shared flags have filter on while its icons show none, warns again before the tap, and then logs that the tap turned filter off.

To make that comparison I need to know what an instance shows, and an ImageView does not readily give back the resource it was set from. I therefore keep a small per-instance string, shownTab, that exists only for the log. It starts as none, follows each tap and goes back to none in refreshView. No branch that sets a flag or an icon reads it, so a mistake in it could mislead a log reader but could not change the toggling.

The update of shownTab needs care, because copying the shared state after each tap would be wrong. An on tap highlights the tapped icon and makes the other two plain, so the view then shows exactly that tab. An off tap touches only the tapped icon. Suppose this view shows date, another view is tapped on filter, and then filter is tapped here: SHUAIXUAN goes to false, but the date icon here stays highlighted. So logTap resets shownTab on an off tap only if the tapped tab was the one shown, and in this example the line correctly reads that filter was turned off and the icons now show date.

The obvious alternative is to make the flags instance fields, which would remove the drift altogether. That changes behaviour, though: a selection that survives the recreation of the view today would no longer do so, and I do not know whether a screen relies on it. The request is for visibility with behaviour held still, and the warnings are also what would show whether the drift happens in practice, which is worth knowing before anyone touches the sharing.

Another option is to give the listener methods an on/off argument so that callers could log it themselves. BankFlowLeDouFragment implements onBankFlowShaiXuanViewListener, so a new signature would break it, and the listener still could not see the mismatch between icons and flags. Keeping the logging inside the view leaves the interface alone and puts the message where both records can be reached.

The order of the calls matters. The comparison has to run at the top of onClick, before the switch changes a flag, or the evidence is gone. The tap line has to come after the flags and icons are set but before the listener runs, because a listener may well call refreshView, and the log would then show the refresh ahead of the tap that caused it. It also means the tap is on record if the listener throws, for instance when none has been set.

In refreshView I log first and clear second, so the line carries the tab that was on and the tab these icons showed. This is a point where drift begins for other views: a refresh in one instance clears the shared flags for all, while another instance may keep a highlighted filter icon. The next tap on that other view then warns that the shared flags have none on but its icons show filter. The fragment calls refreshView on its view, so this line should turn up in ordinary use.

As for levels, taps and refreshes are normal events and go out at debug, while a mismatch is a warning because the user sees a wrong icon. These events come at the pace of a finger, so I see no need to guard the string building. The messages hold only tab names and an identity hash, nothing about the account records on screen. The hash is not guaranteed to be unique, but it is enough to tell a few live views apart.

A test should pin down both sides. With a log shadow, one view tapped on filter twice should give an on line and then an off line with no warnings, and the listener should be called twice. With two views, tapping filter in the first and then in the second should give a warning naming filter and none from the second, followed by an off line. The date example above deserves its own case, since it is the one a simpler update would get wrong. Because the flags are static, each test should start with refreshView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
     private static Boolean SHUAIXUAN = false;
     private static Boolean FENLEI = false;
     private static Boolean RIQI = false;
+
+    private static final String TAG = "BankFlowLeDouView";
+    /**
+     * Tab names used in log messages.
+     */
+    private static final String TAB_NONE = "none";
+    private static final String TAB_SCREEN = "filter";
+    private static final String TAB_CLASSIFICATION = "classification";
+    private static final String TAB_DATE = "date";
+    /**
+     * The tab that this instance's own icons show as on. Kept for logging only. It differs from
+     * the static flags when another instance has changed them.
+     */
+    private String shownTab = TAB_NONE;
     /**
      * onClick calls this without a null check, so setListener must run before the first tap.
      */
@@ -57,6 +72,10 @@
      * 刷新
      */
     public void refreshView() {
+        // Logged before the reset, so the message still holds the state that is being cleared.
+        Log.d(TAG, instanceId() + " refresh, shared flags had " + currentTab()
+                + " on, icons showed " + shownTab);
+        shownTab = TAB_NONE;
         //筛选
         SHUAIXUAN = false;
         // Puts the view into the all-off state: every flag is false and every icon shows its plain
@@ -84,10 +103,64 @@
         llDate.setOnClickListener(this);
         llClassification.setOnClickListener(this);
         llScreen.setOnClickListener(this);
+        // A new view starts with plain icons, but the static flags may still be on from another one.
+        warnIfOutOfStep("after inflation");
+    }
+
+    /**
+     * Short id that tells the instances apart in the log.
+     */
+    private String instanceId() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Name of the tab whose static flag is on, or TAB_NONE.
+     */
+    private static String currentTab() {
+        if (SHUAIXUAN) {
+            return TAB_SCREEN;
+        }
+        if (FENLEI) {
+            return TAB_CLASSIFICATION;
+        }
+        if (RIQI) {
+            return TAB_DATE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Logs a warning when the static flags disagree with the icons of this instance. In that state
+     * a tap may turn a tab off that does not look on.
+     */
+    private void warnIfOutOfStep(String when) {
+        String sharedTab = currentTab();
+        if (!sharedTab.equals(shownTab)) {
+            Log.w(TAG, instanceId() + " " + when + ": shared flags have " + sharedTab
+                    + " on, but these icons show " + shownTab);
+        }
+    }
+
+    /**
+     * Logs the result of a tap. Call it after the flags and icons are updated and before the
+     * listener, so that anything the listener logs or refreshes comes later in the log.
+     */
+    private void logTap(String tab, boolean on) {
+        if (on) {
+            shownTab = tab;
+        } else if (shownTab.equals(tab)) {
+            // An off tap resets only the tapped icon; another highlighted icon would stay as it is.
+            shownTab = TAB_NONE;
+        }
+        Log.d(TAG, instanceId() + " tap on " + tab + " turned it " + (on ? "on" : "off")
+                + ", icons now show " + shownTab);
     }
 
     @Override
     public void onClick(View view) {
+        // Must run before the switch, which overwrites the flags.
+        warnIfOutOfStep("before tap");
         // Every case follows the same rule. If the tab is on, only it is turned off; otherwise it
         // is turned on and the other two are forced off with plain icons. Example: with date on,
         // tapping filter leaves SHUAIXUAN true, RIQI false and the date icon plain.
@@ -106,6 +179,7 @@
                     imvClassification.setImageResource(R.mipmap.four_gengduo);
                     imvDate.setImageResource(R.mipmap.date);
                 }
+                logTap(TAB_SCREEN, SHUAIXUAN);
                 // Fired on both on and off taps with no argument, so the call alone does not tell
                 // the listener which one happened.
                 listener.onShaiXuan();
@@ -125,6 +199,7 @@
                     imvScreen.setImageResource(R.mipmap.filtrate);
                     imvDate.setImageResource(R.mipmap.date);
                 }
+                logTap(TAB_CLASSIFICATION, FENLEI);
                 listener.onClassIfy();
                 break;
             case R.id.ll_date:
@@ -141,6 +216,7 @@
                     imvScreen.setImageResource(R.mipmap.filtrate);
                     imvClassification.setImageResource(R.mipmap.four_gengduo);
                 }
+                logTap(TAB_DATE, RIQI);
                 listener.onData();
                 break;
             default:
